A color override is only found when the three float offsets of the requested color equal those of a table entry bit for bit. A derived color whose offsets differ in a late decimal looks the same on screen, yet gets no override and silently keeps its default color. Code in this package needs a way to ask for the override of a color that also accepts a visually indistinguishable entry, picks the nearest one, and still reports when nothing fits. Parent name and int offset must keep matching exactly. Existing direct lookups in the map must return what they return today.

The table is a HashMap from one ColorOverrideKey to another, and the key's equals compares the float offsets with Float.compare. That makes a lookup all or nothing: either every float has the same value as in the entry, or the map answers null. GreenLookAndFeel builds a descriptor from a parent name and four offsets and asks overrideMap.get for it, so a miss there is indistinguishable from a color that was never meant to be overridden.

That is stricter than the purpose needs. The offsets are decimal fractions such as -0.09663743f and -0.4627451f, which probably originate in colors with 8-bit channels. A difference in the fifth decimal cannot be seen once the color is painted, but it is enough to lose the override. The only remedy today is another entry with the slightly different literals, and that has to be repeated for each variant somebody runs into.

Take the entry for nimbusBlueGrey with 0.055555582f, -0.09663743f, -0.4627451f and 0, which maps to text. A key with the same name and int offset but with 0.0555556f, -0.0966f and -0.4627f is a different key to equals, so overrideMap.get does not find this entry through it. The largest of the three differences is about 0.000045, in the last float. With a lookup that allows half a step of an 8-bit channel, 0.5f / 255f or roughly 0.00196, the same key lands on this entry and yields text. If the last float is -0.45f instead, the difference is about 0.0127 and this entry is rejected.

The tempting shortcut is to loosen equals itself, because then every existing get would benefit at once. I don't want that. Closeness is not transitive: a can be near b and b near c while a and c are too far apart, which breaks the contract of equals. It also clashes with hashCode, because two near floats have different bits and normally end up with different hashes, so the map would usually look in the wrong bucket anyway. Rounding the offsets before hashing only moves the problem to the rounding boundaries. Equality therefore stays exact, and I note the reason next to the comparison so nobody tries it later.

Instead I add findOverride, a package-level static method beside the map. It asks the map first, so a key that has an exact entry gets the same answer as a direct get. Only on a miss does it walk the entries and keep the closest one within OFFSET_TOLERANCE. A linear walk is fine for a small table that is filled once in a static initializer, and a sorted or spatial structure would be out of proportion. When nothing qualifies it returns null, the same signal a direct get gives, so a caller can move over without changing its null handling.

The measure of closeness belongs to the key, because that is where the offsets live. distanceTo returns the largest of the three absolute differences, so the tolerance applies to each offset separately and small differences do not add up to a rejection. The parent name and the int offset are not a matter of degree: if either differs, the distance is infinite and the entry can never be chosen. Picking the nearest entry rather than the first acceptable one matters once two entries sit about one channel step apart, since the answer should not depend on the iteration order of a HashMap. Only an exact tie would still depend on it.

Two float corner cases come out well. equals treats -0.0f and 0.0f as different, so a key with a negative zero misses an entry that holds a plain zero; their distance is 0, so the new lookup finds it. A NaN offset makes the distance NaN through Math.max, and NaN fails the comparison with the tolerance, so such a key gets no approximate match.

Nothing changes for existing callers, because neither the map, its contents nor equals and hashCode behave differently. It also means the look and feel gains nothing until it calls findOverride instead of overrideMap.get. I keep that switch separate, since it can alter which colors are replaced on screen and deserves a visual check.

A test should pin down that an exact key gives the same result through both routes, that the slightly rounded key above gives null from the map and text from findOverride, and that changing only the int offset or the parent name of that rounded key gives null. A negative zero against a zero offset and a NaN offset are worth a case each, as is a key lying between two close entries.

@@ -2,7 +2,8 @@
  * Builds a static lookup from one color key to another. Each key is a parent color name plus three
  * float offsets and one int offset. Several "nimbusBlueGrey" variants map to plain "text" or
  * "nimbusDisabledText" keys with zero offsets. ColorOverrideKey supplies value equality, so a
- * freshly built key finds its entry.
+ * freshly built key finds its entry. findOverride also accepts a key whose float offsets differ
+ * from those of an entry by no more than a small tolerance.
  */
 package com.luciad.internal.samples.common.gui.green;
 
@@ -17,6 +18,12 @@
    */
   static final Map<ColorOverrideKey,ColorOverrideKey> overrideMap;
 
+  /**
+   * Largest difference per float offset at which findOverride still accepts an entry: half a step
+   * of an 8-bit color channel.
+   */
+  static final float OFFSET_TOLERANCE = 0.5f / 255f;
+
   static {
     overrideMap = new HashMap<ColorOverrideKey, ColorOverrideKey>();
     ColorOverrideKey text = new ColorOverrideKey("text", 0f, 0f, 0f, 0);
@@ -26,6 +33,28 @@
     overrideMap.put(new ColorOverrideKey("nimbusBlueGrey", 0f, -0.110526316f, 0.25490195f, 0), text);
     overrideMap.put(new ColorOverrideKey("nimbusBlueGrey", 0f, -0.08983666f, -0.17647058f, 0), disabledText);
     overrideMap.put(new ColorOverrideKey("nimbusBlueGrey", 0.055555582f, -0.09663743f, -0.4627451f, 0), text);
+  }
+
+  /**
+   * Returns the override for the given key, or null when there is none. An entry with an equal key
+   * wins. Otherwise the nearest entry is used, provided that it has the same parent color name and
+   * int offset and that each of its float offsets lies within OFFSET_TOLERANCE.
+   */
+  static ColorOverrideKey findOverride(ColorOverrideKey aKey) {
+    ColorOverrideKey exact = overrideMap.get(aKey);
+    if (exact != null) return exact;
+
+    ColorOverrideKey nearest = null;
+    float nearestDistance = Float.POSITIVE_INFINITY;
+    for (Map.Entry<ColorOverrideKey, ColorOverrideKey> entry : overrideMap.entrySet()) {
+      float distance = entry.getKey().distanceTo(aKey);
+      // A NaN distance fails this test, so a key with a NaN offset has no near entry.
+      if (distance <= OFFSET_TOLERANCE && distance < nearestDistance) {
+        nearest = entry.getValue();
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   static class ColorOverrideKey {
@@ -44,6 +73,19 @@
       fOffset = aOffset;
     }
 
+    /**
+     * Returns the largest absolute difference between the float offsets of both keys, or positive
+     * infinity when the parent color names or the int offsets differ.
+     */
+    float distanceTo(ColorOverrideKey aOther) {
+      if (fOffset != aOther.fOffset || !parentColorName.equals(aOther.parentColorName)) {
+        return Float.POSITIVE_INFINITY;
+      }
+      float distance = Math.abs(hOffset - aOther.hOffset);
+      distance = Math.max(distance, Math.abs(sOffset - aOther.sOffset));
+      return Math.max(distance, Math.abs(bOffset - aOther.bOffset));
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
@@ -52,7 +94,8 @@
       ColorOverrideKey that = (ColorOverrideKey) o;
 
       // Float.compare treats -0.0f and 0.0f as different and NaN as equal to itself, unlike the ==
-      // operator.
+      // operator. The comparison is exact on purpose: equality with a tolerance would not be
+      // transitive and would not agree with hashCode. Use distanceTo for near keys.
       if (Float.compare(that.bOffset, bOffset) != 0) return false;
       if (Float.compare(that.hOffset, hOffset) != 0) return false;
       if (fOffset != that.fOffset) return false;
